The view model tests only exercise the very ends of the interval and resolution bars. Nothing checks that an inner bar position gives the right value, or that setting an interval or resolution directly puts the bar on the matching step. A wrong step formula in the middle of the range would go unnoticed. Tests should cover inner steps in both directions.

The bar test moves each bar to 0 and then to its maximum. It checks that interval 10 and 120 and resolution 550 and 2200 come out, and that the progress reads back. Its comments give the mapping as 10 + progress × 10 for the interval and 550 + progress × 550 for the resolution. Both ends of a formula can come out right while the inner steps are wrong. An off-by-one in the reverse direction, from value to progress, could also cancel out at 0. The maximum is read from getIntervalMax and getResolutionMax, so a change in the bar length would pass silently too. The comments imply 11 and 3.

The other direction is barely tested. The notification test shows that setInterval and setResolution fire intervalProgress and resolutionProgress. So the progress is probably derived from the stored value, but no test reads the progress after a setter call.

I want one new test that walks inner steps both ways. Adding more steps to the ends test would blur what that test is about. Folding progress asserts into the notification test would mix mapping with persistence. Starting from defaults, interval 30 should sit on step 2 and resolution 550 on step 0. These follow from the formulas and from the defaults the notification test already asserts. Moving the interval bar to 5 should give 10 + 5 × 10 = 60 with progress 5. Moving the resolution bar to 1 should give 550 + 550 = 1100 with progress 1. After that, setInterval(40) should leave the bar at step 3 and setResolution(1650) at step 2. Those are the same values the notification test stores, so they are known to be accepted.

I also pin the bar lengths to 11 and 3. The ends test's comments already rely on those numbers, and the test should fail if they move. I stay on exact steps only. What the setters do with a value between steps, say 35, is not defined by anything in this file, so asserting it would be guessing.

Each test gets a fresh view model and empty preferences, so the defaults hold at the start of the new method. The class comment lists what the tests check, so it needs to mention the inner steps and the setter direction as well. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model on Robolectric's application context and its default shared preferences,
  * starting empty in each test so the defaults apply. It checks that the bars' ends map to the
- * first and last interval and resolution, that the traffic estimate follows both, and that changes
+ * first and last interval and resolution, that inner steps map to values and back both from the
+ * bars and from the setters, that the traffic estimate follows both, and that changes
  * are notified in order, stored and read back by a new instance.
  */
 package ooo.oxo.apps.earth;
@@ -47,6 +48,30 @@
         vm.getOnResolutionProgressChanged().onProgressChanged(null, vm.getResolutionMax(), true);
         assertEquals(2200, vm.getResolution());
         assertEquals(vm.getResolutionMax(), vm.getResolutionProgress());
+    }
+
+    @Test
+    public void innerStepsMapBothWays() {
+        assertEquals(11, vm.getIntervalMax());
+        assertEquals(3, vm.getResolutionMax());
+        // The default interval 30 is step 2 and the default resolution 550 is step 0.
+        assertEquals(2, vm.getIntervalProgress());
+        assertEquals(0, vm.getResolutionProgress());
+
+        // Progress 5 gives 10 + 5 × 10 = 60.
+        vm.getOnIntervalProgressChanged().onProgressChanged(null, 5, true);
+        assertEquals(60, vm.getInterval());
+        assertEquals(5, vm.getIntervalProgress());
+        // Progress 1 gives 550 + 1 × 550 = 1100.
+        vm.getOnResolutionProgressChanged().onProgressChanged(null, 1, true);
+        assertEquals(1100, vm.getResolution());
+        assertEquals(1, vm.getResolutionProgress());
+
+        // The setters move the bars to the matching step: 40 is step 3 and 1650 is step 2.
+        vm.setInterval(40);
+        assertEquals(3, vm.getIntervalProgress());
+        vm.setResolution(1650);
+        assertEquals(2, vm.getResolutionProgress());
     }
 
     @Test
